When an administrator checks several system destinations to add to a policy and more than one has a clashing name, the error names only the first clash. They uncheck that one, press Add again and get the next error, one at a time. The error should list every duplicated name at once, each name once, so the whole selection can be corrected in a single pass.

checkDupName goes through the checked rows and throws as soon as it meets a problem. That is either a name already in selectedNameList or a name equal to that of a destination the policy already holds. Each throw passes a single selectedName to the DuplicatedDestination message, so whatever is wrong with later rows never reaches the administrator. With a long selection that means one round trip per clash, although the method has everything it needs to report them all the first time.

I want the loop to finish and the exception to come after it. A second list, duplicatedNameList, gathers the clashing names in row order, and a single throw at the end passes them joined with a comma and a space. I keep the existing message key instead of adding a new one for several names. It already takes a name as its argument, and a new key would need text in every resource bundle. With a single clash the joined string is simply that name, so the message in that case is the same as today.

Take a policy that holds A and C, with rows A, B and C checked. At present the method throws on A, and C only comes up on the next attempt. With the change, the message receives "A, C". Now take two checked rows both named X, with X not in the policy. Today the second row throws with "X", and afterwards the argument is still "X", only raised once the loop is done. If X is checked twice and is also in the policy, the first row records it and the second must not add it again, so I test duplicatedNameList before adding a repeat. A repeated name then skips the policy comparison, because its first occurrence has already been through it. The comparison itself needs a break after a match, otherwise two policy entries sharing a name would list it twice.

AddTrigger also calls checkDupName with the same three arguments, so the signature and the thrown type stay as they are. It gets the fuller message too, which is what is wanted there as well. Nothing is added to the policy inside this method, so delaying the throw to the end of the loop leaves no partial state behind. Entries whose id does not resolve to a configured destination are still skipped, and unchecked rows still play no part. The comment above the method says it throws on the first clashing name and that the second X row fails, so both statements have to be rewritten.

A test should pin down the A, B, C case with both names in row order, a single clash giving just that name, and X checked twice while already in the policy giving X once. A selection without clashes must return normally. The separate comparison of destination keys probably still stops at its first hit. I leave that alone, since it works on one selected destination at a time and answers a different question.

@@ -245,10 +245,11 @@
 		};
 
 	/**
-	 * Name-based check that runs before anything is added. It throws on the first checked name
-	 * that appears twice among the selected rows, or that equals the name of a destination already
-	 * in the policy. For example, checking two rows both named X fails on the second one. Entries
-	 * whose destination id no longer resolves are skipped.
+	 * Name-based check that runs before anything is added. It collects every checked name that
+	 * appears twice among the selected rows, or that equals the name of a destination already in
+	 * the policy, and then throws one error listing them all in row order, each name once. For
+	 * example, checking A, B and C when the policy holds A and C reports "A, C". Entries whose
+	 * destination id no longer resolves are skipped.
 	 */
 	private static void checkDupName(List<ListTableRow> rows, List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> sysDestOptList, HttpServletRequest request)
 		throws Exception
@@ -260,6 +261,8 @@
 		}
 		
 		List<String> selectedNameList = new ArrayList<>();
+		// every clashing name, so that the user can correct the whole selection at once
+		List<String> duplicatedNameList = new ArrayList<>();
 		for (ListTableRow row : rows)
 		{
 			if (!row.isChecked())
@@ -269,7 +272,12 @@
 			String selectedName = EditPolicy.getColData(row, DestinationListViews.nameColumn.getID());
 			// selected destinations, should not be duplicated
 			if (selectedNameList.contains(selectedName))
-				throw new Exception(WebResources.getRequestMessage(request, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", selectedName));
+			{
+				// the first row of this name was already checked with the existing destinations
+				if (!duplicatedNameList.contains(selectedName))
+					duplicatedNameList.add(selectedName);
+				continue;
+			}
 			
 			selectedNameList.add(selectedName);
 			
@@ -280,9 +288,17 @@
 				if (existBean == null)
 					continue;
 				if (selectedName.equals(existBean.getName()))
-					throw new Exception(WebResources.getRequestMessage(request, "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination", selectedName));
-			}	
-		}
+				{
+					duplicatedNameList.add(selectedName);
+					break;
+				}
+			}
+		}
+
+		if (!duplicatedNameList.isEmpty())
+			throw new Exception(WebResources.getRequestMessage(request,
+															   "jsp.obs.access.user.backupSets.destination.error.DuplicatedDestination",
+															   String.join(", ", duplicatedNameList)));
 	}
 	
 	/**
